The server picker can only be driven with the mouse. After typing a broker name, pressing Enter in the search box does nothing. Pressing Enter on a highlighted entry does nothing either, so a user has to reach for the mouse to double-click or press Connect. Enter should move from the search box into the results and then connect to the highlighted entry, so the whole choice can be made from the keyboard.

Today there are two ways to finish a choice. One is `connectBtn.setOnAction`. The other is the list's `setOnMouseClicked` handler, which runs `doConnect` on a click count of 2 when an item is selected. The search `TextField` has no action handler, so Enter there is ignored. The `ListView` has no key handler, so Enter on a selected row is ignored too. The window has no default button either, so nothing picks Enter up. A user who types "ic" and sees results has to leave the keyboard. In forced first-run mode this is the only way past the dialog, so the gap matters most there.

I want Enter to behave naturally in both controls. In the search field I use `setOnAction`, which is the event a `TextField` already fires on Enter. That means I do not need to listen for raw keys there. If the list has items, the handler selects the first one when nothing is selected yet and moves focus to the list. That also enables Connect through the existing selection listener. If the list is empty, for example under two characters or "No servers found", it does nothing. In the list I use `setOnKeyPressed`, checking `KeyCode.ENTER` with a non-null selected item. It consumes the event and calls the same `doConnect` runnable as the button and the double-click. So the stored `ServerConfig` entry, `chosen`, `selected` and the close-request logic all behave exactly as they do for a mouse pick.

I considered making Connect the default button instead. That would fire on Enter from the search field straight away. But it would connect whatever row happened to be selected, perhaps from an earlier query, without the user seeing it. Going through the list first keeps the choice explicit. It also matches how arrow keys already work once the list has focus: the user can press Enter, then Down or Up, then Enter again.

Some edge cases need care. A search can still be running when Enter is pressed. The list then still shows the previous query's results, because stale replies are dropped but the list is not cleared when a new search starts. Enter focuses those older rows, and the user can see them before confirming. If a row is already selected, Enter in the field keeps it rather than jumping back to the first one. The key handler needs a new `KeyCode` import. The comment above `doConnect` says it is shared by the Connect button and double-click, and it has to name the Enter key as well.

As an example, type "ab" and get three results. Today Enter in the field leaves focus there, nothing is selected and Connect stays disabled. Afterwards, the first result is selected, the list has focus and Connect is enabled; a second Enter stores that server and closes the stage, and `showAndWait` returns `Result(true, info)`. Typing a single "a" clears the list, so Enter does nothing in both versions. A test should pin down that Enter on an empty list neither focuses nor closes anything. It should also check that Enter on a selected row returns that row as `serverInfo`.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -214,7 +215,8 @@
         // Enabled only while the list has a selected item; see the selection listener below.
         connectBtn.setDisable(true);
 
-        // Shared by the Connect button and double-click. It stores the entry in the ServerConfig
+        // Shared by the Connect button, double-click and the Enter key in the list. It stores the
+        // entry in the ServerConfig
         // singleton, then sets chosen and selected before closing, so both the close handler and
         // the return value see the pick.
         Runnable doConnect = () -> {
@@ -238,6 +240,23 @@
         listView.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2 && listView.getSelectionModel().getSelectedItem() != null) doConnect.run();
         });
+        // Enter on a selected entry connects just like a double-click; with nothing selected it is
+        // left alone.
+        listView.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER && listView.getSelectionModel().getSelectedItem() != null) {
+                e.consume();
+                doConnect.run();
+            }
+        });
+        // Enter in the search field moves into the results, selecting the first entry unless one
+        // is already selected, so a second Enter connects. An empty list ignores it.
+        searchField.setOnAction(e -> {
+            if (listView.getItems().isEmpty()) return;
+            if (listView.getSelectionModel().getSelectedItem() == null) {
+                listView.getSelectionModel().selectFirst();
+            }
+            listView.requestFocus();
+        });
 
         HBox buttons = new HBox(8);
         buttons.setAlignment(Pos.CENTER_RIGHT);
